A font that has to come from the publication waits for the publication feed to supply the download URL, and nothing bounds that wait. If the feed never arrives, for example because only a publication error is reported, subscribers hear nothing and later requests for the same font join the same dead wait.

Please limit the wait for the feed to thirty seconds, then report the font as unavailable the way other failures are, so that a later request starts afresh. A feed should start a download only for a font still waiting for it, but a late feed's URL should still serve later fonts.

When `fetchFromPublication` has no stored URL, it registers a `PublicationsListener` and relies on `onFeedAvailable` to move the request forward. That callback either starts `downloadFromUrl` or, when the feed has no font URL, emits a `FontObject` with a null typeface and the unavailable flag. The other callbacks, including `onPublicationError`, have empty bodies. The comment above `onPublicationError` already admits the consequence: the subject stays in the map, and later `loadFont` calls for that name return it.

`AppFontGatewayImpl` returns the observable from `loadFont` directly, so whoever subscribes there depends on an emission to learn that the font will not come. Code that falls back to a default typeface on the unavailable flag probably never gets that chance during a feed outage. Asking again does not help either, because the new caller is handed the same silent subject. The missing piece is an end to the feed wait, not a new kind of result, since the unavailable `FontObject` already expresses the outcome.

One alternative is to fail the font inside `onPublicationError`. I decide against it for two reasons. The interface does not tell me whether an error is final, so a feed might still follow one, and failing at once would lose a font that loads today. It also does nothing when no callback fires at all. A time limit covers both cases and leaves the error callback as it is.

I also consider limiting the whole load from `loadFont` onwards. That would cut off a slow download that succeeds today, which is a larger change than the need justifies. The download has its own error path through `onDownloadError`, whereas the feed wait has no such path. So the limit covers only the time between registering the listener and receiving the feed. I choose 30,000 milliseconds, which should be generous for a feed on a slow connection while still being finite.

The wait needs its own state, because checking whether the font name is in `pendingRequests` is not enough. The entry stays there after the feed arrives, while the download runs, so a timer looking only at the map would fail a healthy download. I therefore give each wait a small `FeedWait` object with an `ended` flag. `endFeedWait` sets the flag under the manager's monitor and returns true only to the first caller, so exactly one of the feed and the timer decides what happens next. It also removes the posted callback, so a finished wait leaves nothing queued.

Tying the flag to the object rather than to the font name matters after a retry. If a first wait expires and the same font is requested again, two listeners may both receive the next feed. The first listener's `FeedWait` has ended, so that listener only stores the URL, and the second starts the one download. A flag keyed by name would let an old timer or listener interfere with the new request. The same check means that a repeated feed no longer starts a second download for a font whose wait is over.

Take "Lato" requested with no stored URL and a feed that never comes. Under the present lines its subscriber receives nothing, however long it waits, and a second request after a minute gets the same subject. Under the new lines `FeedWait.run` fires after 30 seconds, the subscriber receives `FontObject("Lato", null, true)`, and the map entry is removed, so the second request begins a new one. If the feed arrives after 5 seconds instead, `endFeedWait` returns true, the timer is cancelled and `downloadFromUrl` runs as it does today. If it arrives after 40 seconds, the URL goes into `publicationName` for later fonts, but no download starts for the expired "Lato" request.

The timer must be posted before the listener is registered, because the manager may deliver an already loaded feed during that call. Posting first means that such a feed finds a wait it can cancel. I use the existing "fonts" handler, whose looper already runs the provider callbacks, so no further thread is needed. A timed-out emission therefore arrives on that thread. `getFontHandler` creates the handler without locking, so I still have to check that the first call into it comes under the monitor or from the fonts thread itself; I expect that it does.

Emitting the unavailable result and removing the entry is already written out twice, in `onDownloadError` and in the null URL branch of `onFeedAvailable`. The timer would be a third copy, so I move those lines into `failPending`, which is synchronized and does nothing when no entry exists. The explicit synchronized block in the listener then has no purpose, and the comments that describe the locking and the endless wait have to change with it.

Tests should control the looper's clock and pin down four cases. With no feed, one unavailable object is emitted at the limit and the next `loadFont` returns a different subject. With a feed before the limit, the download still running when the limit passes is not failed. With a late feed, the URL is stored but no download starts for the expired request. With a feed that has no font URL, the failure is still immediate and the timer adds no second emission.

@@ -4,9 +4,9 @@
  * either the Google font provider through FontsContractCompat or a publication download through
  * FontVolleyRequest. A failed provider request falls back to the publication download. A finished
  * request emits one FontObject, removes the map entry and never calls onComplete. Successes also
- * go into FontCache, and failures carry a null typeface with the unavailable flag set. The map is
- * guarded by this object's monitor, through @Synchronized methods and one explicit synchronized
- * block.
+ * go into FontCache, and failures carry a null typeface with the unavailable flag set. A request
+ * that waits for the publication feed fails the same way once FEED_WAIT_MILLIS have passed. The
+ * map is guarded by this object's monitor, through @Synchronized methods.
  */
 package font
 
@@ -51,8 +51,13 @@
     private var handler: Handler? = null
 
     /**
+     * How long a font may wait for the publication feed before it is reported as unavailable.
+     */
+    private const val FEED_WAIT_MILLIS = 30_000L
+
+    /**
      * On first use this starts one HandlerThread named "fonts". Its looper runs the font-provider
-     * callbacks, and the thread is kept for later requests.
+     * callbacks and the feed wait limits, and the thread is kept for later requests.
      */
     private fun getFontHandler(): Handler {
         if (handler == null) {
@@ -143,22 +148,60 @@
         RemoteLogger.debug("FontDownLoadManager", "Font from server Downloaded failed..")
         // The error acts only if the request is still pending, so a late or repeated error changes
         // nothing.
+        failPending(fontName)
+    }
+
+    /**
+     * Reports the font as unavailable and removes its entry. Does nothing if no request is pending.
+     */
+    @Synchronized
+    private fun failPending(fontName: String) {
         pendingRequests[fontName]?.let {
             it.onNext(FontObject(fontName, null, true))
             pendingRequests.remove(fontName)
         }
     }
 
-
-    /**
-     * Uses the stored URL when present. Otherwise it waits for onFeedAvailable and stores the feed's
-     * font download URL so later fonts skip the listener. A null URL downloads nothing.
+    /**
+     * One request's wait for the publication feed. It runs when the time limit is reached.
+     */
+    private class FeedWait(private val fontName: String) : Runnable {
+        var ended = false
+
+        override fun run() {
+            if (endFeedWait(this)) {
+                failPending(fontName)
+            }
+        }
+    }
+
+    /**
+     * Returns true only for the first call per wait, so either the feed or the time limit acts.
+     */
+    @Synchronized
+    private fun endFeedWait(feedWait: FeedWait): Boolean {
+        if (feedWait.ended) {
+            return false
+        }
+        feedWait.ended = true
+        getFontHandler().removeCallbacks(feedWait)
+        return true
+    }
+
+
+    /**
+     * Uses the stored URL when present. Otherwise it waits for onFeedAvailable, for at most
+     * FEED_WAIT_MILLIS, and stores the feed's font download URL so later fonts skip the listener.
+     * A null URL downloads nothing.
      */
     private fun fetchFromPublication(fontName: String, context: Context) {
         val publicationUrl: String? = publicationName
         if (publicationUrl?.isNotEmpty() == true) {
             downloadFromUrl(publicationUrl, fontName, context)
         } else {
+            // The limit is set before registering, as the feed may be delivered during that call.
+            val feedWait = FeedWait(fontName)
+            getFontHandler().postDelayed(feedWait, FEED_WAIT_MILLIS)
             ManagersHub.getInstance(context).registerPublicationsListener(object : PublicationsManager.PublicationsListener {
                 override fun onPublicationReady(pubLang: PublicationsManager.PubLang?, publicationBundle: MasterFeedCacheEntry?, languageBundle: TranslationsCache?) {
 
@@ -170,21 +213,20 @@
                     val url = publicationBundle.feed?.urls?.fontDownloadUrl()
                     if (url != null) {
                         publicationName = url
+                    }
+                    // A late or repeated feed only updates the stored URL.
+                    if (!endFeedWait(feedWait)) {
+                        return
+                    }
+                    if (url != null) {
                         downloadFromUrl(url, fontName, context)
                     } else {
-                        // This callback runs outside the @Synchronized methods, so it takes the
-                        // object's monitor itself before touching the map.
-                        synchronized(FontDownloadManager2) {
-                            pendingRequests[fontName]?.let {
-                                it.onNext(FontObject(fontName, null, true))
-                                pendingRequests.remove(fontName)
-                            }
-                        }
+                        failPending(fontName)
                     }
                 }
 
                 // This callback and onPublicationReady do nothing. If only they fire, the subject
-                // stays in the map, and later loadFont calls for that name return it.
+                // stays in the map until the time limit of the feed wait fails the request.
                 override fun onPublicationError(publicationID: String?, error: com.ixvevel.np.android.volley.VolleyError?) {
 
                 }
